When the presenter pushes a new unsubscribe state to the settings screen, setting the marketing switch fires the toggle handler, which sends a subscription update back to the server. Incoming state should only be displayed. Redundant or reverting requests should not be sent.

All three switches share onCheckedChanged. For the marketing switch, that handler calls UserAction.updateSubscription(isChecked). In onCreate the listener is attached only after the initial setChecked, so the first value is never written back. onUnsubscribedChanged does not take the same care. It calls switchMarketingUnsubscribe.setChecked(unsubscribedAll) while the listener is still attached. Whenever the incoming value differs from what the switch shows, onCheckedChanged runs and a new update request goes out. The screen then treats state that came from the store as if the user had just flipped the switch.

Here is an example. The switch is unchecked and the user store probably changes to unsubscribedAll = true from elsewhere. Today setChecked(true) fires the handler and calls updateSubscription(true), a request nobody asked for. Worse, suppose the user turns the switch on, the request probably fails, and the presenter reports false. Today setChecked(false) fires updateSubscription(false), so the failure turns into a second write. After the fix, both cases only move the switch. When the value already matches, for example after a successful toggle confirmed as true, nothing happens in either version, because setChecked on an unchanged value does not notify.

I use a small private helper that skips an unchanged value. Otherwise it detaches the listener, sets the state and reattaches this. This matches the rule onCreate already follows. Another option is to check the current user's isUnsubscribedAll inside onCheckedChanged before calling UserAction. That would misfire when the store and the switch disagree after a failure, and it would still treat non-user changes as user intent. Checking buttonView.isPressed() is also weaker, because keyboard or accessibility toggles do not count as pressed. The helper takes any SwitchCompat, so the other two switches could use it later, but only the unsubscribe switch receives pushed state today.

Real user toggles still go through the listener exactly as before, and the translation and sound switches are untouched. A test should check two things. Calling onUnsubscribedChanged with a value that differs from the switch leaves UserAction.updateSubscription uncalled and updates isChecked. A click on the switch still triggers exactly one update.

@@ -155,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Shows a state that came from the stores without running onCheckedChanged, so the value is
+	 * only displayed and never written back as if the user had toggled it.
+	 */
+	private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+		if (switchView.isChecked() == checked) {
+			return;
+		}
+		switchView.setOnCheckedChangeListener(null);
+		switchView.setChecked(checked);
+		switchView.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -236,6 +249,7 @@
 
 	@Override
 	public void onUnsubscribedChanged(boolean unsubscribedAll) {
-		switchMarketingUnsubscribe.setChecked(unsubscribedAll);
+		// Pushed state must not trigger UserAction.updateSubscription again.
+		setCheckedSilently(switchMarketingUnsubscribe, unsubscribedAll);
 	}
 }
